The photo-source dialog always offers both "take photo" and "album", and callers have no way to change that. Some screens want a picture from only one source, for example a live camera capture for face enrolment, or an album pick where the camera makes no sense. Today such a screen has to show a button it does not want and then ignore or refuse the tap inside its callback, which confuses users. Callers should be able to choose which sources are offered, with today's behaviour kept as the default. Showing the dialog with no source at all should be treated as a programming mistake.

The dialog's constructor inflates the popup layout, places the window full width along the bottom edge, and wires three buttons (btnPhoto, btnAlbum, btnCancel) to one onClick. The switch forwards each tap to the matching OnDialogCallback method and passes the dialog itself. The buttons are private, and nothing on the class touches their visibility, so every instance shows all three. The only configuration a caller has is setOnDialogCallback. That is the gap: the dialog stands for "choose a photo source", but the caller cannot narrow the choice.

Callers today implement all three callback methods, since the interface leaves them no way to override only what they need. A screen that wants, say, only a fresh camera shot still gets an album button. The best it can do is make onAlbum a no-op or a toast. The real fix is not to offer the option at all, and only the dialog can do that because it owns the buttons.

I plan two chainable setters, setTakePhotoVisible(boolean) and setAlbumVisible(boolean). They return this, in the same style as setOnDialogCallback, so they fit into the existing PortraitDialog.create(this).setOnDialogCallback(...) chains. Each one maps true to View.VISIBLE and false to View.GONE on the corresponding button. I choose GONE rather than INVISIBLE because the window height is WRAP_CONTENT from setContentView. With GONE the sheet shrinks instead of leaving an empty row. I also plan isTakePhotoVisible and isAlbumVisible, which read the button's current visibility. That way the button stays the single source of truth, and no separate boolean field can drift out of step with it.

I considered constructor flags, but the constructor is public, and callers chain off create(context) already. A setter composes better and leaves both entry points untouched. For convenience I also plan a create(Context, boolean takePhoto, boolean album) overload that simply delegates to create(context) and the two setters. It is sugar over the same path, not a second way of building the dialog. The existing create(Context) keeps its exact body and still returns a dialog with both sources shown, so both current call sites compile and behave as before.

Hiding both sources leaves a sheet with only a cancel button, which can never lead anywhere. I treat that as a caller bug and check it in an overridden show(). If neither source is visible, show() throws an IllegalStateException with a short message. Otherwise it calls super.show(). I check at show time rather than inside the setters so that a caller can switch sources in any order. For example, setAlbumVisible(false) followed by setTakePhotoVisible(true) would otherwise trip over a momentary "both hidden" state in between. The default state has both visible, so no existing caller can reach the exception.

onClick itself needs no new branches. A GONE view receives no clicks, so a hidden source's callback method is simply never invoked. Its javadoc should say so, and so should the OnDialogCallback comment, because an implementer may now rely on that. The interface does not change. Implementations still provide all three methods, so the anonymous classes that exist today remain valid. Cancelling is unaffected: the cancel button is never hidden, and the back-key cancel that create leaves enabled still works. The class header comment describes a dialog "with take-photo, album and cancel buttons". I extend it to say that either source can be hidden and that at least one must remain.

Some examples make the behaviour concrete. Under the present lines, create(ctx) followed by show() shows photo, album and cancel, and the same happens under the new lines. create(ctx, true, false) then show() under the new lines shows photo and cancel only. A tap on photo calls onTakePhoto(dialog), and onAlbum can never fire. create(ctx).setTakePhotoVisible(false).setAlbumVisible(false).show() throws an IllegalStateException before any window appears. Under the present lines that call sequence could not even be written.

One thing still has to be checked: the popup layout probably has divider views or margins between the buttons. If so, hiding a button could leave a doubled divider or a stray gap. The layout is outside this class, so I keep the change to the buttons and note the divider as something to look at when the layout is next touched.

A test should pin down four things. A freshly created dialog reports both sources visible. Each setter toggles only its own button between VISIBLE and GONE and returns the same instance. The three-argument create matches the setters' result for all four flag combinations, with show() throwing only for false/false. A performClick on a visible button still reaches the right callback method with the dialog as the argument.

I also leave out automatic dismissal, custom labels and any change to how the callback is stored. Those are separate concerns, and the header comment deliberately leaves closing to the callback.

@@ -2,7 +2,9 @@
  * Offers a choice of photo source in a full-width dialog at the bottom of the screen, with
  * take-photo, album and cancel buttons. Each button goes through the single onClick, which calls
  * the matching method of the registered OnDialogCallback and passes the dialog itself. The dialog
- * never dismisses itself on a button tap, so the callback decides when it closes.
+ * never dismisses itself on a button tap, so the callback decides when it closes. Either source
+ * button can be hidden for screens that accept only one source; at least one of them must still
+ * be visible when the dialog is shown.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -52,14 +54,60 @@
         return this;
     }
 
+    /**
+     * Shows or hides the take-photo button, for screens that only accept a picture from the
+     * album. Both sources are offered by default.
+     */
+    public PortraitDialog setTakePhotoVisible(boolean visible) {
+        btnPhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the album button, for screens that need a fresh picture from the camera.
+     * Both sources are offered by default.
+     */
+    public PortraitDialog setAlbumVisible(boolean visible) {
+        btnAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isTakePhotoVisible() {
+        return btnPhoto.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isAlbumVisible() {
+        return btnAlbum.getVisibility() == View.VISIBLE;
+    }
+
     public static PortraitDialog create(Context context) {
         PortraitDialog dialog = new PortraitDialog(context);
         return dialog;
     }
 
     /**
+     * Creates the dialog offering only the sources asked for, for example a camera-only capture.
+     */
+    public static PortraitDialog create(Context context, boolean takePhoto, boolean album) {
+        return create(context).setTakePhotoVisible(takePhoto).setAlbumVisible(album);
+    }
+
+    /**
+     * Refuses to show a dialog in which both sources are hidden, since it could only be
+     * cancelled.
+     */
+    @Override
+    public void show() {
+        if (!isTakePhotoVisible() && !isAlbumVisible()) {
+            throw new IllegalStateException("PortraitDialog needs at least one visible photo source");
+        }
+        super.show();
+    }
+
+    /**
      * Switches on the clicked view's id; with no callback set a tap does nothing, and only
-     * cancelling, which create leaves enabled, closes the dialog.
+     * cancelling, which create leaves enabled, closes the dialog. A hidden source button cannot
+     * be tapped, so its callback method is never called.
      */
     @Override
     public void onClick(View v) {
@@ -84,6 +132,7 @@
 
     /**
      * Each method receives the dialog so the handler can dismiss it after acting on the choice.
+     * The method for a source hidden on the dialog is never called, but must still be provided.
      */
     public interface OnDialogCallback {
         void onTakePhoto(PortraitDialog dialog);
